The competition name overrides are kept as one entry per ID, so the same display text is repeated for IDs 1, 9, 10 and 11. Nothing in the table says that these belong together, and changing the wording shown for them means touching four entries that must stay in step. Rework the override tables so that each replacement name is stated once, together with every ID it applies to, for competitions and teams alike. Every ID must resolve to exactly the name it gets today, and IDs without an override must still keep the name passed in.

The competition table is organised by ID, while the thing it describes is organised by name. Each constant in BlackListedCompetitions pairs one ID with one string resource, so BUNDESLIGA, BUNDESLIGA_2, RELEGATION and RELEGATION_2 all repeat R.string.string_competition_bundesliga, for IDs 1, 9, 10 and 11. That four competitions are deliberately shown under one name is a decision, but the table only expresses it as four entries that happen to agree.

The cost shows up on the next change. If the group should point at a different resource, four constants have to move together, and missing one leaves a single competition with another title, with nothing in the compiler to object. If another ID should join the group, it needs its own invented constant and a fifth copy of the resource. I want one entry per displayed name, holding the list of IDs it covers.

So the constructor of BlackListedCompetitions takes the name resource first and the IDs as varargs after it. The order has to flip from today's ID-then-name, because a varargs parameter must come last. The table shrinks from six constants to three: BUNDESLIGA with 1, 9, 10 and 11, DFBPOKAL with 3, and EL_QUALIFICATIONS with 19. The old constant names told a maintainer which ID was which, and I don't want to lose that, so a short comment on the grouped entry keeps the names for 9, 10 and 11. The enum is private, so no other file can depend on the constants that go away.

While the constructor is being reshaped, the field stringResourceName is worth renaming. It currently needs a comment saying that it holds a resource ID and not a name, and the constructor parameter that fills it is called newName although it is an int. Calling both nameResource says the same thing without the comment, and the getter follows as getNameResource.

The team table gets the same shape, although it has only LEIPZIG with ID 73 today. Both lookups go through matchesId, so once that helper compares against a list, leaving teams on a single int would mean either two helpers or an array built at the call. Keeping both tables alike is the smaller oddity, and a team name that has to cover a second ID can then be written the same way as a competition name.

matchesId itself changes from a plain id1 == id2 to a walk over the entry's IDs that returns true on the first equal one and false at the end. The loops in the two lookup methods keep their structure: skip an entry that does not match, return the name of the first one that does. An entry declared with no IDs would compile, since varargs allows it, but it would simply never match, which is harmless.

I considered replacing the tables with a switch on the ID in each method. Stacked case labels would group the IDs just as well, and the compiler would reject a duplicate label, which an enum table does not do. But it would mix the data into the lookup methods and throw away two enums that otherwise work. A map from ID to resource would be no better, because it is still organised by ID and would repeat the resource four times again. Letting the existing entries hold several IDs solves the actual problem with the least disturbance.

Taking competition ID 10 as an example, the present loop passes over the entries for 1, 3 and 9, reaches RELEGATION, and returns context.getString(R.string.string_competition_bundesliga). With the new table the very first entry is BUNDESLIGA, matchesId finds 10 as the third of its IDs, and the same resource is fetched from the same Context. For ID 2, the present loop rejects all six entries and falls through to return oldName. The new loop rejects all three and falls through to the same line, so the Context is still not touched for an ID without an override.

Order is the one thing to be careful with, since the first matching entry wins. The six competition IDs are all different today and each of them appears in exactly one new entry, so no ID can be caught by a different entry than before. The getters hand out the internal array without copying, which I accept because they belong to private enums and matchesId only reads from it.

Callers need nothing. SeasonTournament and Tournament pass a Context, an ID and a name, while Team and FairnessTeam pass a club ID and a name, and both public signatures stay as they are. The comment at the top of the file does need new wording, because it speaks of an entry whose ID matches, and an entry now has several.

A test should pin the full mapping and not just a sample: 1, 9, 10 and 11 to the one shared resource, 3 and 19 each to their own, 73 to "Leipzig", and an unlisted ID such as 2 back to the name passed in. The resource check matters most, because the name resource and the IDs are all plain ints, so an entry written in the old argument order would still compile and only be wrong at run time.

@@ -1,6 +1,7 @@
 /*
- * Replaces display names for a fixed set of competition and team IDs. Each lookup walks an enum
- * table and returns the first entry whose ID matches, otherwise the name it was given. Competition
+ * Replaces display names for a fixed set of competition and team IDs. Each enum table entry holds
+ * one display name and every ID shown under it. A lookup walks its table and returns the name of
+ * the first entry that lists the ID, otherwise the name it was given. Competition
  * names come from string resources through a Context, while team names are literal strings.
  */
 package de.rallalor.core.utils;
@@ -19,11 +20,11 @@
      */
     public static String getCompetitionNameOverride(Context context, int competitionId, String oldName) {
         for (BlackListedCompetitions blackListCompetition : BlackListedCompetitions.values()) {
-            if (!matchesId(competitionId, blackListCompetition.getCompetitionId())) {
+            if (!matchesId(competitionId, blackListCompetition.getCompetitionIds())) {
                 continue;
             }
 
-            return context.getString(blackListCompetition.getStringResourceName());
+            return context.getString(blackListCompetition.getNameResource());
         }
 
         return oldName;
@@ -34,7 +35,7 @@
      */
     public static String getTeamNameOverride(int teamId, String oldName) {
         for (BlackListedTeamNames blackListTeam : BlackListedTeamNames.values()) {
-            if (!matchesId(teamId, blackListTeam.getTeamId())) {
+            if (!matchesId(teamId, blackListTeam.getTeamIds())) {
                 continue;
             }
 
@@ -44,55 +45,58 @@
         return oldName;
     }
 
-    private static boolean matchesId(int id1, int id2) {
-        return id1 == id2;
+    private static boolean matchesId(int id, int[] entryIds) {
+        for (int entryId : entryIds) {
+            if (entryId == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private enum BlackListedCompetitions {
-        BUNDESLIGA(1, R.string.string_competition_bundesliga),
-        DFBPOKAL(3, R.string.string_competition_dfbpokal),
-        BUNDESLIGA_2(9, R.string.string_competition_bundesliga),
-        RELEGATION(10, R.string.string_competition_bundesliga),
-        RELEGATION_2(11, R.string.string_competition_bundesliga),
-        EL_QUALIFICATIONS(19, R.string.string_competition_europaleague_qualification);
+        /**
+         * Also covers BUNDESLIGA_2 (9), RELEGATION (10) and RELEGATION_2 (11).
+         */
+        BUNDESLIGA(R.string.string_competition_bundesliga, 1, 9, 10, 11),
+        DFBPOKAL(R.string.string_competition_dfbpokal, 3),
+        EL_QUALIFICATIONS(R.string.string_competition_europaleague_qualification, 19);
 
-        private final int competitionId;
-        /**
-         * Holds a string resource ID, not a name.
-         */
-        private final int stringResourceName;
+        private final int nameResource;
+        private final int[] competitionIds;
 
-        BlackListedCompetitions(int competitionId, int newName) {
-            this.competitionId = competitionId;
-            this.stringResourceName = newName;
+        BlackListedCompetitions(int nameResource, int... competitionIds) {
+            this.nameResource = nameResource;
+            this.competitionIds = competitionIds;
         }
 
-        public int getCompetitionId() {
-            return competitionId;
+        public int[] getCompetitionIds() {
+            return competitionIds;
         }
 
-        public int getStringResourceName() {
-            return stringResourceName;
+        public int getNameResource() {
+            return nameResource;
         }
     }
 
     private enum BlackListedTeamNames {
-        LEIPZIG(73, "Leipzig");
+        LEIPZIG("Leipzig", 73);
 
-        private final int teamId;
         private final String newName;
+        private final int[] teamIds;
 
-        BlackListedTeamNames(int teamId, String newName) {
-            this.teamId = teamId;
+        BlackListedTeamNames(String newName, int... teamIds) {
             this.newName = newName;
+            this.teamIds = teamIds;
         }
 
         public String getNewName() {
             return newName;
         }
 
-        public int getTeamId() {
-            return teamId;
+        public int[] getTeamIds() {
+            return teamIds;
         }
     }
 }
